The cached schema service keeps every namespace and class it has fetched until the ten-minute expiry, or whatever spec the caller configured, runs out. There is no way to drop an entry sooner. When a schema changes on the server, callers either work with stale definitions or build a whole new service instance. We need a way to discard cached schema data on demand, for a single namespace together with the classes that belong to it, for a single class, or for everything. Entries that were not targeted should stay cached.

Today the wrapper holds two Guava loading caches inside its inner Cache class. namespaceMap is keyed by namespace name and metaclassMap is keyed by the full class name, for example "example:Item". Entries only leave these caches through the policy built by CacheBuilder.from, which is "expireAfterWrite=10m" unless the three-argument constructor supplies another spec. Neither the outer class nor Cache exposes anything that removes an entry. Once a namespace has been loaded, getNamespace keeps returning that same object until it expires, even if the schema server has since changed it.

The cause is plain. The caches are private fields of a private inner class, and the only operations the wrapper offers are the two lookups. A caller who knows the schema has changed has no means of acting on that knowledge. The four-argument constructor, the one the mapping data service uses, always gets the default spec, so such a caller cannot even shorten the expiry.

I want three public operations on SchemaServiceCached. The first drops one namespace together with the classes that belong to it. The second drops one class. The third drops everything. The namespace-level operation is the important one, because the two caches are linked. loadMetaClass first searches a cached namespace for the class and only then fetches the class remotely. If I dropped only the namespace entry, every class already sitting in metaclassMap would still be served stale. So invalidating a namespace has to sweep metaclassMap for keys whose namespace part matches.

I decide which class keys belong to a namespace with the same extractNamespace that loadMetaClass uses. Keeping one rule means the sweep matches exactly the namespace a class load would have consulted. That includes the odd case that the existing comment documents: ":Well" extracts to "Well", so invalidating namespace "Well" also drops a cached ":Well". A plain prefix test on "ns:" would disagree with the loader on such names, and I prefer to stay consistent with the loader. extractNamespace throws on an empty name, but such a name never becomes a key. get("") runs the loader, the loader fails inside extractNamespace, and Guava caches nothing. So every key the sweep meets has already passed through extractNamespace once.

For the sweep I iterate metaclassMap.asMap().keySet(), collect the matching keys into a list, and pass the list to invalidateAll(Iterable). Guava's asMap view is a concurrent map, so iterating while other threads load is safe. Collecting first keeps the removal inside Guava's own invalidation API instead of mutating the view during iteration. This needs java.util.ArrayList and java.util.List imports. The file imports nothing from java.util besides ExecutionException today.

Order matters under concurrency. I invalidate the namespace entry first and the class entries second. Suppose a getMetaClass for an affected class runs between the two steps. It misses metaclassMap, and then getIfPresent on namespaceMap finds nothing, so it fetches the class remotely and gets fresh data. With the opposite order, that load could find the stale namespace still cached and put a stale class straight back. A class load that already started before the call can still finish with the old value. That is normal for Guava invalidation, and I only document the ordering that I can guarantee.

The single-class operation is just metaclassMap.invalidate. It leaves the namespace cached on purpose. A later getMetaClass for that class will find it inside the cached namespace again. The Javadoc has to say so plainly, so nobody expects it to force a remote fetch while the namespace is still cached. invalidateAll clears both maps. Guava rejects null keys with a NullPointerException, and I leave that behaviour as it is rather than invent a different contract.

The helpers live in Cache next to extractNamespace, and the public methods on the outer class delegate to them. This follows the existing split, where the outer class translates calls and Cache owns the maps. The header comment and the class Javadoc both describe how entries leave the cache, so I extend them to mention on-demand removal. Nothing else changes. The constructors, the lookups, the error codes "CACHE_1" and "CACHE_2", and the default spec stay as they are. The mapping data service's getMetaClass call and the existing test's assertSame checks behave exactly as today, because none of them invalidates anything.

Here is an example. After getNamespace("example") and getMetaClass("example", "example:Item"), both maps hold one entry, and a repeated getNamespace("example") returns the same object. Today that stays true for ten minutes whatever the server does. With the change, invalidateNamespace("example") empties both entries. The next getNamespace("example") calls the remote lookup again and returns a new object, and a cached "other:Thing" is untouched. A second example is invalidateMetaClass("example:Item") with "example" still cached. The next getMetaClass returns the instance found in that cached namespace, which is the same object as example.getClasses().iterator().next().

A test should pin down four things. After invalidateNamespace, getNamespace returns an object that is not the same as before, and so does getMetaClass for a class of that namespace. A class of another namespace keeps its cached identity. After invalidateAll, both kinds of lookup hit the server again. The mock server can count requests to show the remote refetch.

@@ -3,7 +3,9 @@
  * and one keyed by class name. A namespace miss fetches the namespace through the superclass. A
  * class miss first looks for the class inside a namespace already in the namespace cache, and only
  * then fetches the class on its own. Both caches are built from one spec string,
- * "expireAfterWrite=10m" unless the three-argument constructor supplies another.
+ * "expireAfterWrite=10m" unless the three-argument constructor supplies another. Entries can
+ * also be dropped before they expire: one namespace together with its classes, one class, or
+ * everything.
  */
 package com.ralrono.rest.schema;
 
@@ -14,12 +16,15 @@
 import com.ralrono.ksearch.core.Namespace;
 import com.ralrono.rest.exception.WhereoilException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Caching wrapper for remote schema service. Supports Google's Guava caching configuration.
+ * Cached entries can be discarded on demand when the remote schema is known to have changed.
  *
  * @see com.google.common.cache.CacheBuilder documentation for configuration details.
  */
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Drops the cached namespace and every cached class whose name belongs to it, so the next
+     * lookup of either fetches it remotely again. Classes of other namespaces stay cached.
+     */
+    public void invalidateNamespace(String namespace) {
+        cache.invalidateNamespace(namespace);
+    }
+
+    /**
+     * Drops one cached class. If its namespace is still cached, the next lookup of the class is
+     * answered from that namespace rather than fetched remotely.
+     */
+    public void invalidateMetaClass(String metaclass) {
+        cache.metaclassMap.invalidate(metaclass);
+    }
+
+    /**
+     * Drops every cached namespace and class.
+     */
+    public void invalidateAll() {
+        cache.invalidateAll();
+    }
+
     private class Cache {
         private CacheLoader<String, Namespace> namespaceLoader = new CacheLoader<String, Namespace>() {
             @Override
@@ -110,6 +138,24 @@
             return StringUtils.split(metaclass, ":")[0];
         }
 
+        private void invalidateNamespace(String namespace) {
+            // The namespace goes first, so a class loaded meanwhile cannot be answered from the
+            // stale namespace. Classes are matched with extractNamespace, the same rule that
+            // loadMetaClass uses to pick the namespace it searches.
+            namespaceMap.invalidate(namespace);
+            List<String> stale = new ArrayList<String>();
+            for (String metaclass : metaclassMap.asMap().keySet()) {
+                if (StringUtils.equals(extractNamespace(metaclass), namespace))
+                    stale.add(metaclass);
+            }
+            metaclassMap.invalidateAll(stale);
+        }
+
+        private void invalidateAll() {
+            namespaceMap.invalidateAll();
+            metaclassMap.invalidateAll();
+        }
+
         public Cache(String initParams) {
             namespaceMap = CacheBuilder.from(initParams).build(namespaceLoader);
             metaclassMap = CacheBuilder.from(initParams).build(metaClassLoader);
